Callers that need to know which slots were subcomposed during the current approach pass cannot find out today. The recorded approach list still holds stale ids from earlier passes past the current index. A read-only view of just this pass's ids, in call order, is wanted.

subcompose records each slot id in lookaheadState.approachSlotIds at currentApproachIndex. It appends when the index equals the list size and otherwise overwrites the entry in place, then increments the index. So the ids for the present pass are always the first currentApproachIndex entries. Everything after them is left over from an earlier, longer pass. Anything that reads approachSlotIds directly, for example to find slots that were not requested this time, gets those stale entries mixed in. This scope already holds the state, so it is the natural place to expose only the live prefix.

I will add one public method that copies items[0 .. count) into a fresh ArrayList and returns it. The bound is the smaller of currentApproachIndex and approachSlotIds.size. I could hand out the backing IndexedList itself, but then the caller still has to know the index rule and could mutate the list. A copy keeps the invariant inside this class. java.util.ArrayList needs an import, which is the only other change.

The Math.min bound covers the case that subcompose itself checks: an index larger than the size. There Diagnostics.error is called, and I do not rely on it stopping execution, so the copy never reads past the recorded size. Slots that take the early return for active nodes below approachIndex are never written to the list, so they do not appear in the result. That matches what subcompose records. A test should pin down three things: the result after an in-place overwrite, the exclusion of stale tail entries, and an empty result before any call.

Example: the list from a previous pass is [A, B, C, D] with size 4. A new pass calls subcompose for A and then E. Index 0 is overwritten with A and index 1 with E, leaving currentApproachIndex at 2. Today the only thing available is the raw list [A, E, C, D]. With the new method the result is [A, E]. With an index of 0 the result is an empty list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -186,4 +187,18 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    public final List getApproachSlotIdsInPass() {
+        // Only the first currentApproachIndex entries belong to the current pass; entries after
+        // them are left over from an earlier pass. A copy is returned so the recorded list cannot
+        // be changed through it.
+        IndexedList approachSlotIds = this.state.approachSlotIds;
+        int count = Math.min(this.state.currentApproachIndex, approachSlotIds.size);
+        ArrayList result = new ArrayList(count);
+        Object[] items = approachSlotIds.items;
+        for (int i = 0; i < count; i++) {
+            result.add(items[i]);
+        }
+        return result;
+    }
 }
